The refund reason popup never shows which reason is already chosen. When a user opens it again to check or change their choice, all rows look the same. The current choice should be clearly marked in the list. A screen that already holds a reason should be able to say so when it creates the popup, and to change or clear the choice later. If the same popup is shown again after a tap, the tapped reason should be marked. The listener must still receive the plain reason text, and existing callers must keep working unchanged.

The popup takes a context and a listener, and builds one TextView per entry in `reasons`. A tap hands `reason` to `listener?.onPositive` and calls `dismiss()`. Nothing in the class records which reason was picked, and nothing lets the caller say that one is already in force. Every row gets the same text colour and the same `bg_white_r5` background, so a user who comes back to the list sees six identical rows and has to remember the earlier choice.

Two kinds of caller matter here. One creates a fresh popup each time it is needed, so the popup cannot know the earlier choice unless it is passed in. The other keeps one instance and shows it again, and there the popup can follow the tap by itself. I want both to work, so the choice becomes a property, `selectedReason`, which can be given at construction, is updated by a tap, and can be assigned from outside. Assigning null clears the mark.

RefundReasonActivity constructs the popup with a context and a listener object, and that call has to keep compiling. A third constructor parameter that defaults to null does this for Kotlin. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it. With null as the default, no row is marked on first display, so an existing caller sees the same list as today until a row is tapped. The one visible difference for such a caller is that an instance shown again after a tap marks the tapped row, which is the purpose of the change.

For refreshing the marks, the obvious shortcut is to call `showReasons()` from the setter, since it already clears the layout before filling it. I decide against that. The setter also runs inside a row's own click handler, and rebuilding would detach the very view that is handling the click, just to change one line of text. Instead I keep the rows in a map from reason to TextView and update them in place in a small `markSelected()` function. `showReasons()` clears that map together with the layout and calls the same function once the rows exist, so the first display and later changes share one path.

The mark itself should not need a new drawable or colour. A check mark in front of the text plus bold type is visible on the white row background. I put the check mark in front because the rows are single-line, and on a narrow screen a mark after a long reason could be cut off. For bold I use the paint's fake bold flag and not `setTypeface`, because calling `setTypeface` with the row's current typeface and a normal style does not reliably undo an earlier bold. I set the flag before assigning the text, so the text is laid out again with the right paint. I also set `isSelected`, which lets accessibility services report the state.

Take a popup created with "价格太贵了" already chosen. The present constructor has no place for that value, and the row reads "价格太贵了" like any other. With the new lines that row reads "✓ 价格太贵了" in bold, and the other five keep their plain text. Tapping the marked row still gives the listener "价格太贵了", because the click handler uses `reason` and never reads the row's text back.

Now take a reused popup where the user taps "其他" after "价格太贵了" was marked. Today the tap reports "其他", and the next display shows no trace of it. With the change, the "价格太贵了" row returns to plain text and normal weight, and "其他" becomes "✓ 其他".

The order inside the click handler matters. I assign `selectedReason` before calling the listener, so a listener that rejects the choice can set the property back to null or to another reason and its decision stands. The comparison is exact string equality, so a value that matches no entry, such as an old wording kept by a caller, simply marks nothing. The file comment says a tap passes the row's text, which is no longer exact for a marked row, so I reword it.

A test should pin down four things: no row is marked when the third argument is omitted; exactly one row is marked when a listed reason is given, and none for an unlisted one; a tap moves the mark and delivers the reason without the check mark; and assigning null restores every row to its plain text and weight.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of refund reasons as tappable rows in a slide-in popup and reports the chosen
  * reason. The init block inflates the layout, configures the popup, builds one row per reason in
- * showReasons and wires the close button. Tapping a row passes its text to the listener and
- * dismisses the popup. Rows are created in code rather than from a layout, with sizes taken from
- * dimension resources.
+ * showReasons and wires the close button. Tapping a row marks it as the current choice, passes its
+ * reason to the listener and dismisses the popup. Rows are created in code rather than from a
+ * layout, with sizes taken from dimension resources.
  */
 package com.telvador.businessbase.ui.dialog
 
@@ -22,12 +22,32 @@
 import com.common.commonlib.view.dialog.OnDialogListener
 import com.telvador.businessbase.R
 
-class WindowRefundReason(var context: Context, var listener: OnDialogListener<String>?) : PopupWindow(context) {
+/**
+ * @param selectedReason the reason that is already chosen when the popup opens, or null for none
+ */
+class WindowRefundReason @JvmOverloads constructor(
+    var context: Context,
+    var listener: OnDialogListener<String>?,
+    selectedReason: String? = null
+) : PopupWindow(context) {
     private var contentView: View? = null
     /**
      * Row order on screen follows the order of this list.
      */
     private val reasons = mutableListOf("服务能力与态度不行", "出现重大服务事故", "价格太贵了", "有更好的选择", "服务满足不了业务需求", "其他")
+    /**
+     * The row shown for each reason, so that marks can change without rebuilding the list.
+     */
+    private val rows = mutableMapOf<String, TextView>()
+    /**
+     * The reason marked as the current choice. Null, or a text that is not in the list, marks no
+     * row. A tap on a row updates it.
+     */
+    var selectedReason: String? = selectedReason
+        set(value) {
+            field = value
+            markSelected()
+        }
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.window_refund_reason, null, false)
         contentView.let {
@@ -49,11 +69,14 @@
         contentView?.findViewById<LinearLayout>(R.id.layout)?.let {
             // Clearing first keeps a repeated call from duplicating rows.
             it.removeAllViews()
+            rows.clear()
             reasons.forEach{reason->
                 if(reason.isNotBlank()){
                     var item = TextView(context)
-                    item.text = reason
+                    rows[reason] = item
                     item.setOnClickListener {
+                        // Set before the listener runs, so the listener can still change it.
+                        selectedReason = reason
                         // The listener is nullable; with none set, a tap only dismisses.
                         listener?.onPositive(reason)
                         dismiss()
@@ -73,6 +96,21 @@
                     it.addView(item,layoutParams)
                 }
             }
+            markSelected()
+        }
+    }
+
+    /**
+     * Sets the text of every row and marks the one that matches selectedReason.
+     */
+    private fun markSelected(){
+        rows.forEach { (reason, item) ->
+            val isChosen = reason == selectedReason
+            item.isSelected = isChosen
+            // Changed before the text, so that the text is laid out with the right weight.
+            item.paint.isFakeBoldText = isChosen
+            // The mark stands in front, where a long reason cannot push it out of the row.
+            item.text = if (isChosen) "✓ $reason" else reason
         }
     }
 }
